The file-related test buttons give no clue when their input files are missing. The copy test logs a length of 0 and then a bare "复制失败" without saying which file was involved. The MD5 test hashes two firmware files on external storage and throws the results away, so a missing or unreadable file cannot be told apart from a good one. Both handlers should say which file was missing or failed, and the MD5 test should report the hashes it computes.

In TestFileCopy the handler builds a File for the source and one for the destination, logs the source length and then logs either "复制成功" or "复制失败" depending on what FileUtils.copyFile returns. File.length() returns 0 for a path that does not exist, so a missing source looks like an empty file. The failure line names neither path. binMd5 calls EncryptUtils.encryptMD5File2String twice and ConvertUtils.bytes2HexString once and ignores every return value. If a firmware file is absent, nothing says so; the hash is probably null or an empty string, and the hex conversion just receives null bytes.

My approach is to check the input before doing any work and to put the paths into the messages. In TestFileCopy the new check sits after the existing deleteAllInDir call, so that call still happens in the same order. When the source is not a regular file, the handler logs the absolute source path with a "源文件不存在" message and returns without calling copyFile. The failure message keeps its "复制失败" text and adds "source -> destination". For the firmware part I use one small private helper rather than repeating the checks at each call. It checks that the path is a file, computes the MD5, logs either the hash or a failure with the path, and returns whether a hash was produced. binMd5 runs the hex conversion of the 3.24 file only when its hash succeeded, and it keeps the original order: hash 3.24, convert 3.24, hash 3.27. I do not wrap any of these calls in try/catch. The library calls probably report failure through null or empty results rather than exceptions, so checking the return values is the accurate approach.

Two examples. First, with /storage/emulated/0/aa.txt missing, the present code logs "test复制文件---length---------0" and then most likely "test复制文件---------复制失败". The new code logs "test复制文件---------源文件不存在: /storage/emulated/0/aa.txt" and stops. Second, with the 3.24 firmware file absent and the 3.27 file present, the present code logs nothing at all about either file. The new code logs "bin md5 skipped, file not found: /storage/emulated/0/tkb_bin/108_V3.24_20180209152521_4317.bin", skips the hex conversion, and logs "bin md5 <path>: <hash>" for the 3.27 file.

Some things stay the same. The raw-resource block with its own catch, the empty LogUtils.debug(""), and the clearing of the firmware updater's download directory are unchanged and still run even if both bins are missing. The comment above the copy branch has to change, because length is no longer the first thing logged in every case. Because the helper checks both null and empty, it works regardless of which of the two the library returns on failure.

To test this manually, I would press each button with the file present and again with it removed. The copy test should stop at the missing-source message without calling copyFile. The MD5 test should log one line per firmware path, either a hash or a reason naming that path, and should still empty the download directory.

@@ -87,12 +87,17 @@
         File file = new File("/storage/emulated/0/aa.txt");
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(file);
         File file1 = new File("/storage/emulated/0/bb.txt");
+        if (!file.isFile()) {
+            LogUtils.debug("test复制文件---------源文件不存在: " + file.getAbsolutePath());
+            return;
+        }
         LogUtils.debug("test复制文件---length---------" + file.length());
-        // Logs the source length first, then the boolean result reported by FileUtils.copyFile.
+        // With an existing source, logs its length, then the boolean result reported by
+        // FileUtils.copyFile; a failure names both paths.
         if (FileUtils.copyFile(file, file1)) {
             LogUtils.debug("test复制文件---------复制成功");
         } else {
-            LogUtils.debug("test复制文件---------复制失败");
+            LogUtils.debug("test复制文件---------复制失败: " + file.getAbsolutePath() + " -> " + file1.getAbsolutePath());
         }
     }
 
@@ -135,13 +140,33 @@
         } catch (java.io.IOException e) {
             LogUtils.debug(TAG, "raw bin read failed: " + e.getMessage());
         }
-        com.blankj.utilcode.util.EncryptUtils.encryptMD5File2String("/storage/emulated/0/tkb_bin/108_V3.24_20180209152521_4317.bin");
-        com.blankj.utilcode.util.ConvertUtils.bytes2HexString(com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream("/storage/emulated/0/tkb_bin/108_V3.24_20180209152521_4317.bin"));
-        com.blankj.utilcode.util.EncryptUtils.encryptMD5File2String("/storage/emulated/0/tkb_bin/108_V3.27_20180403115200_3624.bin");
+        if (logBinMd5("/storage/emulated/0/tkb_bin/108_V3.24_20180209152521_4317.bin")) {
+            com.blankj.utilcode.util.ConvertUtils.bytes2HexString(com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream("/storage/emulated/0/tkb_bin/108_V3.24_20180209152521_4317.bin"));
+        }
+        logBinMd5("/storage/emulated/0/tkb_bin/108_V3.27_20180403115200_3624.bin");
         LogUtils.debug("");
 
         File file1 = new File(TkbFirmwareUpdater.getInstance().getDownloadDir());
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(file1);
+    }
+
+    /**
+     * Logs the MD5 of the given bin, or why it could not be computed; returns whether a hash was
+     * produced.
+     */
+    private boolean logBinMd5(String path) {
+        File bin = new File(path);
+        if (!bin.isFile()) {
+            LogUtils.debug(TAG, "bin md5 skipped, file not found: " + path);
+            return false;
+        }
+        String md5 = com.blankj.utilcode.util.EncryptUtils.encryptMD5File2String(path);
+        if (md5 == null || md5.isEmpty()) {
+            LogUtils.debug(TAG, "bin md5 failed: " + path);
+            return false;
+        }
+        LogUtils.debug(TAG, "bin md5 " + path + ": " + md5);
+        return true;
     }
 
     public void driveTrack(View view) {
